A null result from ConvertLayoutToNavigationRequestUseCase has two meanings: the layout's entity is not a page it can navigate from, or it is a zaltebex page whose entity has not changed. Callers need a way to tell these apart, with existing results unchanged.

The class documentation says that null is returned both for an entity outside the four frontspace pages and for an unchanged zaltebex. A caller holding that null cannot tell whether the layout is unknown to this class or whether there is simply nothing to do. isEntityChanged does not settle it either, because it only compares space and name with the LayoutInfo and says nothing about which pages are covered. Today a caller would have to repeat the page names itself.

I add a public isSupportedPage(layout) that answers only whether the entity is frontspace with one of the names landing, epggrid, offers or zaltebex. Replacing the nullable result with a richer result type would also work, but it would change what toNavigationRequest returns. EntityLayoutViewModel already takes this class as a constructor dependency, so I prefer an addition that leaves the existing signature alone. The new function needs no LayoutInfo, because support depends on the current layout only.

The cost is that the page names now stand in a second place. To keep the two from drifting silently, toNavigationRequest asks isSupportedPage first and returns null when it says no. A page that later gets its own branch but is left out of isSupportedPage then never produces a request, which a simple test of that page exposes. The reverse mistake, a name listed without a branch, is not caught this way.

Take an entity frontspace/zaltebex with a LayoutInfo of frontspace/zaltebex: the request is null now and stays null, while isSupportedPage gives true. For frontspace/search the request is also null before and after, but isSupportedPage gives false. A name such as landing under another space is unsupported too, since both parts must match. Tests should pin the four supported names, one unknown name, one wrong space, and the unchanged zaltebex case where the request is null although the page is supported.

@@ -22,7 +22,7 @@
 
 /**
  * Turns a layout whose entity is one of four frontspace pages into a navigation request. Any other
- * entity, and an unchanged zaltebex, gives null.
+ * entity, and an unchanged zaltebex, gives null; [isSupportedPage] tells these two cases apart.
  */
 class ConvertLayoutToNavigationRequestUseCase @Inject constructor(private val layoutCacheConsumer: LayoutCacheConsumer) {
     /**
@@ -34,8 +34,22 @@
         return layout.entity.space != layoutInfo.space || layout.entity.name != layoutInfo.name
     }
 
+    /**
+     * True when the layout's entity is one of the pages [toNavigationRequest] can handle. For such
+     * a page a null request means that there is nothing to navigate to, not that the page is
+     * unknown: frontspace/zaltebex gives true even while its entity is unchanged.
+     */
+    fun isSupportedPage(layout: LayoutModel): Boolean {
+        return layout.entity.space == "frontspace" && when (layout.entity.name) {
+            "landing", "epggrid", "offers", "zaltebex" -> true
+            else -> false
+        }
+    }
+
     fun toNavigationRequest(layout: LayoutModel, layoutInfo: LayoutInfo, layoutConfig: LayoutConfig): NavigationRequest.DestinationRequest? {
         return when {
+            // Asked first, so a page with a branch below must also be listed in isSupportedPage.
+            !isSupportedPage(layout) -> null
             layout.entity.space == "frontspace" && layout.entity.name == "landing" -> {
                 // When nothing changed, the landing destination is still built, just with a null
                 // target.
